The videos screen reads the output folder only once, when it is built. If a video is added, deleted or replaced while the user is elsewhere, the list is still the old one on return, so it offers files that no longer exist and hides new ones. Bring the list up to date when the user comes back and the folder has changed, without disturbing a selection in progress or losing ads already on display. When no videos remain, the empty message must appear and the delete button must go, even if ads were still in the list.

The screen takes its content from a single run of LoadVideosJob, launched in initView on the IO dispatcher inside the view model's scope. The result arrives through the videosData observer, which clears videoItems, adds what came in and calls refreshList. Coming back only runs onResume, and onResume just attaches the network monitor. So the list describes the folder as it was when the screen was built.

That matters because the folder is not private to this screen's list. A user can leave for a file manager or another screen that records or deletes a video, and then return. Suppose the scan found a.mp4 and b.mp4, and while the user is away b.mp4 is deleted and c.mp4 appears. Today the list still shows a and b. With the new lines the return finds a different set of files, runs the job again, and the observer receives whatever the job reports for a and c.

The obvious shortcut is to call the job from onResume every time. I don't want that. onResume also fires right after creation, which would double the first scan, and it fires whenever something merely covers the activity for a moment, as a system confirmation dialog probably does. onRestart fits better: Android calls it only when an activity that had been stopped is coming back, so the first build never reaches it.

Even then, a full scan on every return is wasteful when nothing has changed, and it rebuilds the list for no benefit. So each scan first records the folder's files as a map from name to last modified time, and a scan on return stops early if the map equals the recorded one. Comparing against the paths in videoItems is tempting, but the folder may hold files the job doesn't treat as videos, and those would look like a difference forever. Comparing the folder with its own earlier state avoids that.

The modification time is there for a file replaced under the same name. With names alone, a.mp4 rewritten while the user is away looks identical; with the time included, the entry differs and the scan runs. A file that isn't a video also triggers a rescan when it changes, which costs one extra scan and gives no wrong result. Only direct children are compared, so a change deep inside a subfolder may go unnoticed unless it also touches the subfolder's own time.

The order inside the job is important. The map is read before LoadVideosJob runs, never after. If a file lands while the job is working, the recorded map lacks it, so the next return sees a difference and scans again. Recording it afterwards could mark a file as known that the job never saw. Listing the folder is disk work, so it stays on the IO dispatcher alongside the job, while the folder path is still read on the main thread before launching.

Two scans at once would compete to deliver results, so I keep the running Job and return early while it is active. If the user leaves and returns during the first scan, that return does nothing, and anything missed is caught the next time. The recorded map is written on an IO thread and read by a later job that may run on another one, so the field is volatile. Only one scan from this activity runs at a time, so it needs no lock.

Selection needs care. ScreenTask deletes the files named in the adapter's selectedPaths, so what is selected has real consequences, and I don't want the list replaced while the user is halfway through choosing. If any selected path still belongs to a listed video, the return leaves everything alone, and a later return without a selection picks up the change. I test against the listed videos rather than asking whether selectedPaths is empty, because paths left over from an earlier deletion might linger there and would otherwise block every rescan.

Ads are the next trap. The observer clears videoItems, which also holds the NativeAd entries. If a repeated scan delivers only videos, the ads on display vanish on return. I therefore take the shown ads before clearing and put them back only when the new result has none. If the job does bring ads, those win, as they do today. I can't tell from these lines which case the job produces, so handling both is the safe course.

The ads go back through distinct(), because one ad can probably occupy several slots. If the list holds ad A once and ad B twice, I carry over A and B rather than A, B, B. Their position in the list at that moment is irrelevant: refreshList separates videos from ads and recomputes the positions, so appending them at the end is enough.

Keeping ads exposes a weakness that is already present in refreshList. It decides on the empty state with videoItems.isEmpty() before separating the two kinds. Take a list of five videos and one ad whose videos all go: videoItems is then [ad], which isn't empty, so the message stays hidden, the recycler stays visible and the delete button isn't hidden, although medias is an empty list. With the new lines medias is computed first, is empty, and the empty branch runs: message shown, recycler hidden, selection cleared.

This can happen now whenever removeDeletedItems takes out every video and leaves ads behind, and a rescan of an emptied folder would reach it as well once ads are carried over. So the correction belongs here. The separation simply moves above the check. For a list with at least one video the check takes the same branch as before, and for a completely empty list it does too, so the refreshList calls in VideosResultHandler keep their results in those cases.

Some limits remain. A deletion made on this screen changes the folder, so the next return after a stop does one rescan that mostly confirms the list. If the user deletes a video while a rescan is under way, that scan may briefly bring the entry back; since the map was recorded before the deletion, the next return puts it right. I accept that rather than adding coordination between the two paths. The rescan also leaves the loading layout alone, so the current list stays in view while the folder is read.

A test should pin down four things. A return with an unchanged folder delivers no new result, while an added, removed or rewritten file does. A return with a listed video selected leaves the list untouched, but a leftover path that matches no listed video doesn't prevent the scan. A result without ads keeps the shown ads, and one with its own ads replaces them. Finally, a list reduced to ads alone shows the empty message and hides the delete button.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos found in the app's output folder in a recycler list, mixes native ads in at
  * fixed intervals, and removes the videos selected for deletion. LoadVideosJob scans the folder on
- * the IO dispatcher inside the view model's scope. Its results arrive through the videosData
- * observer, which replaces videoItems and calls refreshList. refreshList rebuilds videoItems from
+ * the IO dispatcher inside the view model's scope, once when the screen is built and again when the
+ * user returns to it and the folder's files have changed. Its results arrive through the videosData
+ * observer, which replaces videoItems, keeps the ads already shown if the scan brought none, and
+ * calls refreshList. refreshList rebuilds videoItems from
  * the Media and NativeAd entries already in it, toggles the empty state and hands the list to the
  * adapter. removeDeletedItems edits the same list and then calls refreshList, so ad positions are
  * recomputed after every change.
@@ -22,7 +24,9 @@
 import app.camera.ComponentBaseActivity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 
 import androidx.activity.viewModels
 import ui.action.BackPressHandler
@@ -65,6 +69,16 @@
     val videoItems = ArrayList<Any?>()
 
     private val viewModel: LibraryViewModel by viewModels()
+
+    /** The latest folder scan; a new one is not started while it is still running. */
+    private var scanJob: Job? = null
+
+    /**
+     * Names and modification times of the folder's files as they were just before the latest scan,
+     * or null before the first one. Only scan jobs touch it, possibly on different IO threads.
+     */
+    @Volatile
+    private var scannedFiles: Map<String, Long>? = null
 
     @JvmField
     val deleteLauncher =
@@ -87,24 +101,23 @@
 
         binding.rvData.adapter = adapter
 
-        viewModel.videosData.observe(this) { items ->
-            videoItems.clear()
-            videoItems.addAll(items)
-            refreshList()
-        }
-        val absolutePath = AppConfig.outputFolder.absolutePath
-        // The folder path is read on the main thread before launching; the job is cancelled with
-        // viewModelScope when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadVideosJob(viewModel, this@VideosActivity, absolutePath).run() }
+        viewModel.videosData.observe(this) { items -> showScannedItems(items) }
+        scanFolder(onlyIfChanged = false)
 
         this.onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 5))
 
     }
 
     fun refreshList() {
-        // The empty case also hides the delete button and clears the adapter's selection, so no
-        // stale selection survives the last removal.
-        if(videoItems.isEmpty()) {
+        // Ads are pulled out before rebuilding, so repeated refreshes reuse the same ads instead
+        // of stacking new slots.
+        val medias: ArrayList<Media> = videoItems.filterIsInstance<Media>() as ArrayList<Media>
+        val listAds: ArrayList<NativeAd> = videoItems.filterIsInstance<NativeAd>() as ArrayList<NativeAd>
+
+        // Only videos count here: a list left with nothing but ads is empty to the user. The empty
+        // case also hides the delete button and clears the adapter's selection, so no stale
+        // selection survives the last removal.
+        if(medias.isEmpty()) {
             binding.txtNoData.visibility = View.VISIBLE
             binding.rvData.visibility = View.GONE
             hasVideos = false
@@ -114,10 +127,6 @@
             binding.txtNoData.visibility = View.GONE
             binding.rvData.visibility = View.VISIBLE
         }
-        // Ads are pulled out before rebuilding, so repeated refreshes reuse the same ads instead
-        // of stacking new slots.
-        val medias: ArrayList<Media> = videoItems.filterIsInstance<Media>() as ArrayList<Media>
-        val listAds: ArrayList<NativeAd> = videoItems.filterIsInstance<NativeAd>() as ArrayList<NativeAd>
 
 
         videoItems.clear()
@@ -172,6 +181,56 @@
         binding.imgDelete.setSingleClickListener(VideosActionHandler(this, 5))
     }
 
+    /**
+     * Starts LoadVideosJob for the output folder. With onlyIfChanged the job runs only if the
+     * folder's files differ from those recorded by the latest scan.
+     */
+    private fun scanFolder(onlyIfChanged: Boolean) {
+        if (scanJob?.isActive == true) return
+        // The folder path is read on the main thread before launching; the job is cancelled with
+        // viewModelScope when the view model is cleared.
+        val absolutePath = AppConfig.outputFolder.absolutePath
+        scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Recorded before the scan, so a file that arrives during it counts as a change on the
+            // next return.
+            val currentFiles = readFolder(absolutePath)
+            if (onlyIfChanged && currentFiles == scannedFiles) return@launch
+            scannedFiles = currentFiles
+            LoadVideosJob(viewModel, this@VideosActivity, absolutePath).run()
+        }
+    }
+
+    private fun readFolder(path: String): Map<String, Long> {
+        return File(path).listFiles()?.associate { it.name to it.lastModified() } ?: emptyMap()
+    }
+
+    private fun showScannedItems(items: Collection<Any?>) {
+        // One ad may fill several slots, so each is carried over once.
+        val shownAds = videoItems.filterIsInstance<NativeAd>().distinct()
+        videoItems.clear()
+        videoItems.addAll(items)
+        if (videoItems.none { it is NativeAd }) {
+            // refreshList moves the ads to their slots.
+            videoItems.addAll(shownAds)
+        }
+        refreshList()
+    }
+
+    /** Ignores selected paths that no longer belong to a listed video. */
+    private fun hasListedSelection(): Boolean {
+        return adapter?.selectedPaths?.any { path ->
+            videoItems.any { it is Media && it.path == path }
+        } == true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list is not replaced under a selection in progress; a later return catches up.
+        if (!hasListedSelection()) {
+            scanFolder(onlyIfChanged = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         NetworkMonitorViewModel(this).observe(this) { }
